The API interface can ask the server which firmware versions exist, but it offers no way to fetch the firmware image itself. Please let callers download an image as raw bytes from an address they supply, without holding the whole file in memory. An interrupted download should be able to continue from where it stopped. The existing JSON calls must keep working exactly as they do now.

The firmware part of this interface stops at getDeviceNewVersion, which returns an Observable of ResultBean<MutableList<OtaBean>>. That tells a caller what versions exist, but it cannot deliver an image. Its path is fixed, its parameters go into the query string, and its result type expects a wrapped JSON list. Any code that wants the bytes probably has to build its own HTTP client, and so loses whatever configuration the shared client carries.

I want one extra call, downloadFirmware, beside the version lookup. It takes the address through @Url because an image may live outside the fixed API paths, and I do not want to invent a server path. The address presumably comes from an OtaBean, which still has to be checked. ResultBean is the wrong return type here, since a binary body has no JSON wrapper, so I use ResponseBody, which Retrofit handles without a JSON converter. @Streaming matters as well, because without it Retrofit reads the entire body into memory before it emits anything.

For resuming, a nullable range parameter becomes the Range header, and Retrofit leaves the header out when the value is null. I return Response<ResponseBody> rather than the bare body because the caller must see the status code. Suppose an image has 4096 bytes and 1024 are already saved. With "bytes=1024-", a server that honours the range answers 206 with the remaining 3072 bytes, which can be appended. A server that ignores it answers 200 with all 4096 bytes, and appending those would corrupt the file. With a bare ResponseBody these two cases would be hard to tell apart. Today the nearest call, getDeviceNewVersion, can only produce a list of OtaBean for any map it receives, and it keeps doing so.

This choice has consequences that the comment must state. With Response as the emitted type, an HTTP error such as 404 arrives in onNext, so callers have to check the status themselves. The body is still tied to the network when it is emitted, so it must be read off the main thread and then closed. A client interceptor that logs full bodies would defeat the streaming, and that needs checking where the client is built. Two existing comments also stop being true: the file header says that each call returns ResultBean, and the note above login says that the base URL's path is dropped for every call. An @Url value without a leading slash keeps that path, so I limit the note to calls with a fixed path.

BaseModel exposes the interface through getMApi, so the new call is available there with no further wiring, and existing callers compile unchanged. A test against a mock server should pin down that null sends no Range header, that "bytes=1024-" is sent verbatim, that 206 and 200 remain distinguishable, and that a 404 is emitted as a response. It should also confirm that an absolute address replaces the base URL.

@@ -1,7 +1,9 @@
 /*
- * Retrofit interface for the JSON account, mesh, product and firmware endpoints, with each call
- * returning an RxJava Observable of ResultBean. POST calls send their map as the request body. GET
- * calls send their map as query parameters.
+ * Retrofit interface for the JSON account, mesh, product and firmware endpoints, plus the download
+ * of a firmware image as raw bytes. Every JSON call returns an RxJava Observable of ResultBean; the
+ * download returns an Observable of the raw response. POST calls send their map as the request body.
+ * GET calls send their map as query parameters, except the download, which takes an address and an
+ * optional byte range.
  */
 package com.teltavo.mesh.lishuai.model.network
 
@@ -9,20 +11,25 @@
 import com.teltavo.mesh.lishuai.entity.UserBean
 import com.teltavo.mesh.lishuai.entity.config.ServerData
 import io.reactivex.Observable
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
- * json 格式的基础服务接口
+ * json 格式的基础服务接口（固件下载除外，返回原始字节流）
  **/
 interface APIServer {
 
     /**
      * Paths that start with "/" are resolved from the host root, so any path segment in the
-     * client's base URL is dropped for every call here.
+     * client's base URL is dropped for every call here that has a fixed path.
      */
     @POST("/prod-api/front/login")
     fun login(@Body param: MutableMap<String, Any>): Observable<ResultBean<String>>
@@ -44,6 +51,24 @@
      */
     @GET("/prod-api/front/device/bin/version")
     fun getDeviceNewVersion(@QueryMap param: MutableMap<String, Any>): Observable<ResultBean<MutableList<OtaBean>>>
+
+    /**
+     * Downloads the firmware image at [url] as raw bytes, without the ResultBean wrapper. An
+     * absolute [url] replaces the client's base URL; a relative one is resolved against it.
+     *
+     * [range] is sent as the Range header, for example "bytes=1024-" to continue after the first
+     * 1024 bytes; pass null to fetch the whole image. Check the status code before writing: 206
+     * means the body holds the requested range, 200 means it holds the whole image. An HTTP error
+     * also arrives as a response, not through onError.
+     *
+     * The body is streamed, so read it off the main thread and close it afterwards.
+     */
+    @Streaming
+    @GET
+    fun downloadFirmware(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Observable<Response<ResponseBody>>
 
     /**
      * This is the only call here with a fixed header; the header is added on a GET that carries no
